Flattening a Bundle into a map only goes one level deep. When a Bundle holds another Bundle, or a list of Bundles (as put there with putParcelableArrayList), the resulting map still contains raw Bundle objects. Code that wants plain nested maps, for example to log, compare or serialize the extras, has to walk and convert them itself. I would like an opt-in way to get the whole Bundle, nested levels included, as nested ordered maps. The existing one-argument call must keep returning exactly what it returns today.

Today bundleToMap builds a LinkedHashMap by walking bundle.keySet() and putting each bundle.get(key) value in unchanged. That is a faithful shallow copy, but the class header calls it flattening, and that is only true for the top level. A value that is itself a Bundle lands in the map as a Bundle. A list of Bundles lands there as a list of Bundles. Anything further down the tree stays in Bundle form, and every caller that wants uniform map data has to repeat the same recursive walk.

I want a second form of bundleToMap that takes a boolean deep. When it is true, each value goes through a small private helper before it is stored. The helper turns a Bundle into a map by calling the deep form again, and it rebuilds a List element by element so that Bundles inside lists are converted too. Every other value comes back as is. The one-argument method becomes a call to the new form with false. Because false stores the value exactly as bundle.get returned it, existing callers keep the same map, the same order and the same error handling.

The code itself suggests two other ways to do this. One is to always recurse. That would silently change the type of values existing callers read out of the map, which a caller doing instanceof Bundle checks would notice, so it has to be opt-in. The other is to go through the JSON helper the class already uses for beans. That would lose the insertion order the LinkedHashMap keeps, and it would also turn numbers, byte arrays and Parcelables into whatever the JSON round trip produces. Plain recursion over the Bundle keeps every leaf value identical by reference.

I am deliberately leaving arrays alone, including Parcelable[] arrays that happen to hold Bundles. Converting them would mean replacing a Parcelable[] with an Object[] or a list. That changes the array's type in a way callers cannot predict, and arrays of Bundles are rare compared with lists of them. Lists are different: copying an ArrayList into a new ArrayList keeps it a List with the same elements in the same order. The only visible difference is that the deep result holds a fresh list rather than the one stored in the Bundle, which is what a converted copy should do anyway. I will say this in the Javadoc, so nobody expects arrays of Bundles to be converted.

On errors, the existing try/catch stays around the loop, and each nested call has its own. A failing get inside a nested Bundle therefore gives a partly filled nested map, and the outer keys are still processed. That matches the one-level behaviour already described in the loop comment, and I will extend that comment so it covers the nested case. A null bundle passed to the deep form still yields an empty map. The helper can never pass null down, because a null value fails the instanceof checks and is stored as null.

One edge case is a Bundle that contains itself, or two Bundles that contain each other. Recursion on those never ends. The resulting StackOverflowError is not an Exception, so the catch does not stop it. Bundles read back from a Parcel are always fresh trees, so that shape can only come from code that builds it by hand on purpose. I accept it rather than adding identity tracking, which would add more code than the whole feature.

Here is an example. Take a bundle with "a" mapped to the int 1 and "inner" mapped to a Bundle holding "b" mapped to "x". Today bundleToMap returns a map whose "inner" entry is a Bundle object. With deep set to true it returns {a=1, inner={b=x}}, where inner is a LinkedHashMap. Now add "items", set with putParcelableArrayList to a list of two Bundles, {n=1} and {n=2}. The shallow result still holds the ArrayList of Bundles. The deep result holds a new ArrayList of two LinkedHashMaps, [{n=1}, {n=2}], in the original order.

Nothing else in the class has to change: copyParcelable, convertBean and convertList do not touch this path. The header comment needs a clause for the new option so it stays accurate. No new imports are needed, because List and ArrayList are already imported.

A test should pin down four things. The one-argument call still returns the nested Bundle by reference. The deep call converts a nested Bundle and a list of Bundles into maps while keeping key order. A leaf value such as a byte array is the same instance in both results. A Parcelable[] holding Bundles is returned unchanged even in deep mode.

@@ -1,5 +1,6 @@
 /*
- * Copies and converts data holders. A Bundle is flattened into an ordered map, and a Parcelable is
+ * Copies and converts data holders. A Bundle is flattened into an ordered map, optionally turning
+ * nested Bundles (also inside lists) into nested maps, and a Parcelable is
  * deep-copied by writing it to a Parcel and reading it back. Beans and lists are converted by
  * serializing them to JSON and parsing the result as the given class. Each method works only on
  * its own arguments, and none keeps state between calls.
@@ -22,18 +23,44 @@
 
     @NonNull
     public static LinkedHashMap<String, Object> bundleToMap(Bundle bundle) {
+        return bundleToMap(bundle, false);
+    }
+
+    /**
+     * Flattens a Bundle into an ordered map. When deep is true, values that are Bundles are
+     * converted to maps as well, at any depth, and Lists are rebuilt so that Bundles inside them
+     * are converted too. Arrays, including arrays of Bundles, and all other values are kept as is.
+     */
+    @NonNull
+    public static LinkedHashMap<String, Object> bundleToMap(Bundle bundle, boolean deep) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         try {
             // LinkedHashMap keeps the keySet iteration order. A null bundle or a failing get is
-            // caught, so the method returns an empty or partly filled map.
+            // caught, so the method returns an empty or partly filled map. In deep mode each nested
+            // Bundle is handled the same way, so a failure there only leaves that nested map partial.
             for (String key : bundle.keySet()) {
                 Object obj = bundle.get(key);
-                map.put(key, obj);
+                map.put(key, deep ? flattenValue(obj) : obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    private static Object flattenValue(Object obj) {
+        if (obj instanceof Bundle) {
+            return bundleToMap((Bundle) obj, true);
+        }
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            List<Object> flattened = new ArrayList<>(list.size());
+            for (Object item : list) {
+                flattened.add(flattenValue(item));
+            }
+            return flattened;
+        }
+        return obj;
     }
 
     @Nullable
